The settings screen forgets which tab is open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user on the share or device tab is sent back to the app tab's content. When the device info screen returns, the device fragment is put back without its tab label being highlighted, so the header can disagree with the content below it. The open tab should survive recreation, and the highlighted label should always match the fragment shown. The three nearly identical tab-switching blocks also make this hard to keep consistent.

Today onCreate always commits a replace of R.id.container with a new AppMgmtFragment. It does not look at savedInstanceState. On a fresh start that is correct. On recreation it is not. The support fragment manager has already put back whatever fragment was in the container, and the unconditional replace throws it away in favour of the app tab. The tab labels are never styled in onCreate, so they show whatever the layout declares, probably the app tab as selected. Nothing records which tab the user picked, so there is nothing to restore from.

The tab styling lives only inside the three cases of the switch in onClick. Each case sets three text colours and three backgrounds, logs, and commits a replace. Apart from the initial replace in onCreate, the only other place that swaps the container is onActivityResult under REQUEST_CODE_DEV_MGMT_INFO_ACTIVITY. That path commits a new DevMgmtFragment and touches no label. The device list adapter starts that child activity with this request code, so the user is on the device tab when it returns. If the activity was recreated in the meantime, onCreate has just reset to the app tab, and onActivityResult then drops a device fragment under a header that still highlights "app". The content and the header disagree.

Two examples show the problem. Suppose the user selects the share tab and rotates the phone. Now onCreate replaces the restored ShareMgmtFragment with AppMgmtFragment, and the share selection is gone. In the second case the user taps a device row, the settings activity is destroyed while the info screen is open, and then the user comes back. Now onCreate shows AppMgmtFragment, and onActivityResult swaps in DevMgmtFragment while the labels are untouched.

I want a single place that knows how to select a tab. It sets the selected label to color_white on rounded_rectangle_sel and the other two to color_alpha30_white on rounded_rectangle_non, and it optionally puts that tab's fragment in the container. A small styling helper that takes a TextView and a selected flag removes the six near-identical calls per case. A field holds the current tab, and onSaveInstanceState writes it into the bundle as an int. The tab ids are private int constants, so they can serve as switch case labels.

One option is to keep the three blocks and only add saving and restoring. I reject it because the restore path and onActivityResult would need a fourth and fifth copy of the same styling. Another option is to always replace the fragment for the saved tab on recreation. That works, but it discards the fragment state the fragment manager just restored, such as scroll position or anything the fragment saved, for no gain. So on recreation I only restyle the labels and let the restored fragment stay.

There is one wrinkle. If the container comes back empty, for instance because the previous fragment never got committed before the state was saved, leaving it alone would show a blank area. So onCreate replaces the fragment when savedInstanceState is null, or when findFragmentById(R.id.container) returns null. The first condition is the fresh start, which still ends in AppMgmtFragment because the field defaults to the app tab. The second makes sure an empty container is never left empty.

The lookup must happen after setContentView and after the label views have been found, because selecting a tab styles tv_tab_app, tv_tab_dev and tv_tab_share. I keep it in the spot where the initial replace sits now, which is after all findViewById calls and before reqGetProfile. The relative order with the profile request stays as it is.

The selecting method needs to be robust against a value in the bundle that is not one of the three tabs. Anything other than the device or share tab falls back to the app tab, and the field is updated to the normalised value. That way the next save writes something valid. The fragment replacement is then a switch with the app fragment as the default branch, so every path yields some fragment.

In onClick each tab case keeps its Log.e call with the same tag and message, and then selects its tab with replacement. Tapping the current tab again still rebuilds its fragment, as it does today, so I keep the comment saying so and only reword how the styling is described. The close button and profile row checks above the switch are untouched.

In onActivityResult the device branch now selects the device tab with replacement instead of committing the fragment directly. The fragment it shows is the same, but the header is brought in line and the remembered tab becomes the device tab. The profile branch still calls reqGetProfile whatever the result code.

The header comment at the top of the class says onCreate shows the app tab's fragment and that the device result rebuilds the device fragment. Both statements become incomplete, so I reword them. The first now says a fresh start shows the app tab and a recreated activity keeps its last tab. The second says the device result selects the device tab and rebuilds its fragment. The field comment on mProfile is still accurate.

For a caller the visible differences are these. The initial app tab is now styled explicitly rather than relying on layout defaults, the open tab survives recreation, and returning from device info always highlights the device tab. REQUEST_CODE_DEV_MGMT_INFO_ACTIVITY and REQ_CODE_UPDATE_PROFILE keep their names and values, so the adapter's startActivityForResult call still compiles and still lands in the device branch. The main screen's plain Intent still starts on the app tab.

A test should pin down a few things. A fresh launch shows AppMgmtFragment with the app label white. Selecting the share tab and recreating the activity keeps a ShareMgmtFragment in the container with the share label white and the other two dimmed. Delivering a result with code 1 leaves a DevMgmtFragment in the container and the device label selected. Code 2 triggers a profile request and leaves the tab alone.

@@ -1,10 +1,11 @@
 /*
  * Main settings screen: a header showing the user's profile, three tabs that swap fragments in one
  * container, and a close button. onCreate looks up the views, routes every click to onClick, shows
- * the app tab's fragment and fetches the profile with reqGetProfile. Tapping the profile rows
- * opens MyProfileActivity with the loaded profile; when it returns, onActivityResult fetches the
- * profile again so edits appear. A result under REQUEST_CODE_DEV_MGMT_INFO_ACTIVITY rebuilds the
- * device tab's fragment.
+ * the selected tab (the app tab on a fresh start, the last selected tab after the activity is
+ * recreated) and fetches the profile with reqGetProfile. Tapping the profile rows opens
+ * MyProfileActivity with the loaded profile; when it returns, onActivityResult fetches the
+ * profile again so edits appear. A result under REQUEST_CODE_DEV_MGMT_INFO_ACTIVITY selects the
+ * device tab and rebuilds its fragment.
  */
 package com.gartarel.bandi.pico.setting;
 
@@ -43,6 +44,15 @@
     public static final int REQUEST_CODE_DEV_MGMT_INFO_ACTIVITY = 1;
     public static final int REQ_CODE_UPDATE_PROFILE = 2;
 
+    /**
+     * Tabs of the settings screen; the selected one is kept in the saved instance state under
+     * STATE_SELECTED_TAB so it survives recreation.
+     */
+    private static final int TAB_APP = 0;
+    private static final int TAB_DEV = 1;
+    private static final int TAB_SHARE = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     ImageButton iv_btn_close;
     TextView tv_tab_app, tv_tab_dev, tv_tab_share;
 
@@ -61,6 +71,11 @@
      * tapped earlier passes null as key_profile.
      */
     Profile mProfile;
+
+    /**
+     * Tab whose label is highlighted and whose fragment the container holds.
+     */
+    int mSelectedTab = TAB_APP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +111,64 @@
 
         container = findViewById(R.id.container);
 
-        // The container starts with the app tab's fragment before any tab is tapped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new AppMgmtFragment()).commit();
+        // A fresh start shows the app tab. A recreated activity gets its last fragment back from
+        // the fragment manager, so only the labels of the saved tab are restored; a container
+        // that came back empty still gets a new fragment for that tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APP);
+        }
+        boolean needsFragment = savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null;
+        selectTab(mSelectedTab, needsFragment);
 
         // Sent last, once the header views it fills have been looked up.
         reqGetProfile();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Makes the given tab's label white on the selected background, dims the other two and, when
+     * replaceFragment is set, puts a new fragment for that tab into the container. Anything other
+     * than the device or share tab is treated as the app tab.
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        if (tab != TAB_DEV && tab != TAB_SHARE) {
+            tab = TAB_APP;
+        }
+        mSelectedTab = tab;
+
+        styleTabLabel(tv_tab_app, tab == TAB_APP);
+        styleTabLabel(tv_tab_dev, tab == TAB_DEV);
+        styleTabLabel(tv_tab_share, tab == TAB_SHARE);
+
+        if (!replaceFragment) {
+            return;
+        }
+
+        switch (tab) {
+            case TAB_DEV:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new DevMgmtFragment()).commit();
+                break;
+
+            case TAB_SHARE:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new ShareMgmtFragment()).commit();
+                break;
+
+            default:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new AppMgmtFragment()).commit();
+                break;
+        }
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_alpha30_white));
+        label.setBackground(getResources().getDrawable(selected ? R.drawable.rounded_rectangle_sel : R.drawable.rounded_rectangle_non));
     }
 
     /**
@@ -171,50 +238,23 @@
             startActivityForResult(intent,REQ_CODE_UPDATE_PROFILE);
         }
 
-        // Each tab case makes its own label white on the selected background, dims the other two,
-        // and replaces the container with a new fragment, so tapping the current tab again also
-        // rebuilds it.
+        // Each tab case selects its own tab through selectTab, which highlights that label, dims
+        // the other two and replaces the container with a new fragment, so tapping the current
+        // tab again also rebuilds it.
         switch (view.getId()) {
             case R.id.ll_tab_app:
-                tv_tab_app.setTextColor(getResources().getColor(R.color.color_white));
-                tv_tab_dev.setTextColor(getResources().getColor(R.color.color_alpha30_white));
-                tv_tab_share.setTextColor(getResources().getColor(R.color.color_alpha30_white));
-
-                tv_tab_app.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_sel));
-                tv_tab_dev.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_non));
-                tv_tab_share.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_non));
-
                 Log.e("tab1 touch", "success");
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new AppMgmtFragment()).commit();
+                selectTab(TAB_APP, true);
                 break;
 
             case R.id.ll_tab_dev:
-                tv_tab_app.setTextColor(getResources().getColor(R.color.color_alpha30_white));
-                tv_tab_dev.setTextColor(getResources().getColor(R.color.color_white));
-                tv_tab_share.setTextColor(getResources().getColor(R.color.color_alpha30_white));
-
-                tv_tab_app.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_non));
-                tv_tab_dev.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_sel));
-                tv_tab_share.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_non));
-
                 Log.e("tab2 touch", "success");
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new DevMgmtFragment()).commit();
+                selectTab(TAB_DEV, true);
                 break;
 
             case R.id.ll_tab_share:
-                tv_tab_app.setTextColor(getResources().getColor(R.color.color_alpha30_white));
-                tv_tab_dev.setTextColor(getResources().getColor(R.color.color_alpha30_white));
-                tv_tab_share.setTextColor(getResources().getColor(R.color.color_white));
-
-                tv_tab_app.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_non));
-                tv_tab_dev.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_non));
-                tv_tab_share.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_sel));
-
                 Log.e("tab3 touch", "success");
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new ShareMgmtFragment()).commit();
+                selectTab(TAB_SHARE, true);
                 break;
         }
 
@@ -223,10 +263,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any resultCode under code 1, cancel included, rebuilds the device fragment; code 2
+        // Any resultCode under code 1, cancel included, selects the device tab and rebuilds its
+        // fragment, so the labels match even if the activity was recreated meanwhile; code 2
         // refetches the profile whatever the result.
         if(requestCode == REQUEST_CODE_DEV_MGMT_INFO_ACTIVITY){
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DevMgmtFragment()).commit();
+            selectTab(TAB_DEV, true);
         } else if(requestCode == REQ_CODE_UPDATE_PROFILE){
             reqGetProfile();
         }
